The code entry step can fail without telling the user anything. If a completed code doesn't pass the format check, nothing happens. If the server accepts the request but sends back no login details, the keyboard closes and the screen just sits there, both when logging in and when binding a phone number. People can't tell whether to wait, retype or ask for a new code. In each of these cases, please show a short message saying what went wrong and what to do next. Successful logins and binds should behave as they do today.

The code step has two kinds of dead end. In `checkOTP`, everything happens inside the `if` on `MobileCheckUitls.checkOTP(code)`, and there is no branch for a rejected code; the comment there even says it is ignored without any message. The second kind is in the request callbacks. Each `onSuccess` does its work only when `loginInfo` is not null, and a null result falls out of the bottom of the method. Neither case tells the user anything.

The null case is the more confusing one. By the time a request goes out, `KeyBoardUtils.forceCloseKayBoard` has already run, so the user sees the keyboard drop and then nothing more. That looks like a slow network, and waiting never helps. The rejected code is milder because the keyboard stays open, but a full box that does not react still looks broken.

Take a code such as 12a4 and assume the format check refuses it. At present the condition is false, the method ends and the screen does not change. With the new branch, nothing is sent and the keyboard is still left alone, but the user reads "This code is not valid. Please check it and enter it again." Now take a code that passes, where the login callback receives null. At present `onSuccess` returns with no visible effect. Afterwards it shows "Login could not be completed. Please request a new code and try again."

Binding needs its own wording, because someone attaching a number to an account is not logging in. All four bind flows can share one sentence, "Your phone number could not be verified. Please request a new code and try again.", so I keep it in a single small method rather than repeating the literal four times. The account verification screen opens this step with type 3, so these messages also reach people who are already signed in, and talk of a failed login would mislead them.

For showing the text I considered `tv_has_send`, which is already on the screen. The countdown probably rewrites that view every second, so an error placed there would vanish almost at once. The snackbar helper used for a successful resend is presumably styled for success, which is the wrong signal here, and I would have to check whether it has an error variant. A platform `Toast` depends on neither, and `Toast.LENGTH_LONG` gives enough time to read two short sentences. It needs one new import.

A request result can arrive after the fragment has been detached, and then `getActivity()` returns null. Passing that to `Toast.makeText` would turn a silent failure into a crash, so the shared method checks the activity first and shows nothing when there is no screen left. Putting that check in one place means none of the callbacks has to remember it.

I thought about clearing the code box along with the message, and decided against it. The rejected code is handled while the input widget is still reporting its own completion, and resetting the widget from inside that call could have side effects I would need to study first. For late network results the view may already be gone as well. Leaving the digits in place also lets the user compare them with the SMS, which is what the first message asks for.

I add `else` branches to the existing null checks instead of early returns at the top of each callback. An early return would make the `loginInfo != null` test below it redundant, or force me to re-indent whole success paths that have no reason to move. With an `else`, the success path is untouched and each failure sits next to the condition that causes it. Several comments also have to change, since they say that a null result does nothing or is ignored, or that a bad code gets no message.

One thing still has to be checked: what `NetworkSubscriber` does when the server returns an error message with no data. It probably reports that through its own message callback and never reaches `onSuccess`, in which case the new text covers only the empty success. If it did both, the user would get two messages, which is untidy but still better than silence. The texts are English literals in the class because they have no string resources yet; moving them there is a sensible follow-up once translations are wanted.

A test should pin four things. A rejected code produces the invalid-code message and no request. A null login result produces the login message, with no `LoginEvent` posted and the activity not finished. A null result in each of the four bind flows produces the binding message and no `BindPhoneEvent`. Finally, a null result delivered after the fragment is detached neither throws nor shows anything. A non-null result should show none of these messages.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,8 +128,8 @@
 
 
     private void checkOTP(String code){
-        // A code that fails the OTP check is ignored without any message, and the keyboard stays
-        // open.
+        // A code that fails the OTP check is never sent; the user is told so, and the keyboard
+        // stays open for another try.
         if(MobileCheckUitls.checkOTP(code)){
 
             KeyBoardUtils.forceCloseKayBoard(getActivity());
@@ -152,15 +153,35 @@
                     bindPhoneFromSetting(code);
                     break;
             }
+        } else {
+            showCodeError("This code is not valid. Please check it and enter it again.");
         }
 
+    }
+
+    /**
+     * Tells the user why the typed code led nowhere. A request can finish after the fragment has
+     * left its activity; there is no screen to show the message on then, so it is dropped.
+     */
+    private void showCodeError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared by all the bind flows for a request that succeeds but brings back no login info, so
+     * the phone cannot be treated as bound.
+     */
+    private void showBindError() {
+        showCodeError("Your phone number could not be verified. Please request a new code and try again.");
     }
 
     /**
      * Binds the phone, then handles the result like a login. If the host is a LoginActivity, it
      * sends VISITOR_MOBILE_REGISTER_SUCCESS for activity type 1 and MOBILE_REGISTER_SUCCESS
      * otherwise. It then stores the login info, posts both events, starts the main screen and
-     * finishes the activity. A null result does nothing.
+     * finishes the activity. A null result only shows the bind error.
      */
     private void bindThirdPhone(String code) {
 
@@ -188,6 +209,8 @@
                     }
 
 
+                } else {
+                    showBindError();
                 }
             }
         });
@@ -195,7 +218,7 @@
 
     /**
      * Stores the bound result, posts the bound event, sends the new mobile to the profile and
-     * finishes the activity; a null result does nothing.
+     * finishes the activity; a null result only shows the bind error.
      */
     private void cashVerify(String code) {
 
@@ -215,6 +238,8 @@
                     if(getActivity()!= null){
                         getActivity().finish();
                     }
+                } else {
+                    showBindError();
                 }
             }
         });
@@ -240,6 +265,8 @@
                     if(getActivity()!= null){
                         getActivity().finish();
                     }
+                } else {
+                    showBindError();
                 }
             }
         });
@@ -268,14 +295,16 @@
                     updateMobile();
 
 
-                }
-            }
-        });
-    }
-
-    /**
-     * Logs in with the code and ignores a null result. For a returning user, where isNewUser is
-     * false, the stored visitor team is cleared after the login info is saved.
+                } else {
+                    showBindError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs in with the code; a null result only shows an error message. For a returning user,
+     * where isNewUser is false, the stored visitor team is cleared after the login info is saved.
      */
     private void loginByCode(String code) {
         LoginServiceImpl.loginByCode(mPhoneNum, code, new NetworkSubscriber<LoginInfo>() {
@@ -307,6 +336,8 @@
                     if(getActivity()!= null){
                         getActivity().finish();
                     }
+                } else {
+                    showCodeError("Login could not be completed. Please request a new code and try again.");
                 }
             }
 
